The fade of the doctor list header does not always match where the list really is. If the list moves without a user scroll, for example because a reload returns fewer doctors, the header can stay faded with the toolbar title showing although the list is at its top. After the change-member button is tapped, the header returns to its full state while the list stays scrolled, so later fades start in the wrong place. The header should always reflect the list's actual position, and tapping change-member should also bring the list back to its top.

The fade is driven by `scrollY`, a local variable in `initView` that adds up the `dy` values passed to `onScrolled`. It is therefore a record of reported scroll deltas, not the position of the list. The two agree only while every movement arrives as a non-zero `dy` and nothing else writes to the variable, and neither condition holds here.

The first gap is layout. When the content of a `RecyclerView` changes and the next layout pass places the rows somewhere else, the movement is not reported as a scroll distance. If the range of visible items changes, `onScrolled` is called with both `dx` and `dy` equal to 0. Take a density of 3, where `offset` is 108, and a list scrolled down by 300 pixels. If the data shrinks to two rows that fit on the screen, layout puts the list back at its top, but `scrollY += dy` adds 0 and the total stays at 300. The top branch is not taken, so the header stays faded. Since a list that fits has nothing to scroll, the user may have no gesture that brings the total back down.

The second gap is the click listener on `ll_change`. It sets `scrollY` to 0 and restores the header, but it never moves the list. Starting again from 300 pixels, the total is now 0 while the list is still at 300. Scrolling down another 54 pixels gives a total of 54 and an alpha of 0.5, although the list is at 354 and the header should be gone. Scrolling up by 54 instead is clamped to 0, so the header is fully opaque at a real position of 246.

I want to read the position from the list instead of reconstructing it. `onScrolled` already receives the `RecyclerView`, and `computeVerticalScrollOffset()` returns its current vertical offset. With that value in a local `scrollY`, the shrunken list gives 0 on the callback after layout and the header is restored. A list at 354 gives a value well past 108, whatever happened before. The comparisons with 0 and `offset` can stay as they are, and the clamp is no longer needed because nothing is carried over between calls.

The alternative is to keep the running total and reset it wherever the data changes. That would need the variable to be reachable from the data callbacks, and it would still be a guess: a reload does not always return the list to its top, so setting 0 would be wrong whenever the position survives. Asking the list covers both outcomes without knowing why it moved.

`LinearLayoutManager` estimates this offset from the average height of the rows that are laid out, so it is not an exact pixel distance for a long list with uneven rows. That does not matter for the fade. While the first row is still visible, the value is the real distance that row has moved, and once it has left the screen the estimate is at least one average row. A doctor row is probably taller than the 36dp fade distance, though the row layout still has to be checked for that. An empty list returns 0, which leads to the restored header.

The click listener needs its own correction. Restoring the header is only right if the list is at its top, so it should also call `scrollToPosition(0)`. It must still restore the header directly, because a list moved by only a few pixels can return to the top without a change in the visible item range, and then no callback arrives. The restoring statements would be the same in the listener and in the top branch, so I put them in one local function, `showHeaderAtTop`, which keeps the 12dp margin and the 208dp height. The member page still opens first, with the same arguments.

A test should scroll past the fade distance, replace the data with a list that fits, and expect `toolbar_title` to be gone and the alpha of `rl_img_bg` to be 1. A second one should scroll, tap `ll_change`, and expect the list to be at its top with the header restored, then scroll down by half of `offset` and expect an alpha of about 0.5.

@@ -158,29 +158,28 @@
         // The header fades over this 36dp distance converted to pixels. For example, at density 3
         // it is 108px, so a scrollY of 54 gives an alpha of 1 - 54/108 = 0.5.
         var offset: Int = DeviceUtil.dp2px(activity, 36f)
-        // Running total of dy deltas, captured by both the scroll listener and the change-member
-        // click so they share one value.
-        var scrollY = 0
         // The layout params are fetched once and mutated in place; assigning them back to top_root
         // makes the new height take effect.
         val layoutParams = requireView().findViewById<RelativeLayout>(R.id.top_root).layoutParams
         val params = requireView().findViewById<RelativeLayout>(R.id.rl_doc_change).layoutParams as RelativeLayout.LayoutParams
+        // Fully restores the header: the title is hidden, the image is opaque, the margin is 12dp
+        // and the height is 208dp. Only correct while the list itself is at its top.
+        fun showHeaderAtTop() {
+            requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rl_img_bg).alpha = 1f
+            params.topMargin = DeviceUtil.dp2px(context, 12f)
+            layoutParams.height = DeviceUtil.dp2px(context, 208f)
+            requireView().findViewById<RelativeLayout>(R.id.top_root).layoutParams = layoutParams
+        }
         requireView().findViewById<RecyclerView>(R.id.recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Fades the header image and shows the toolbar title as the list scrolls past the header
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Clamped to 0 so that a negative running total cannot delay the fade on later
-                // scrolls.
-                scrollY += dy
-                // At the top, the header is fully restored: the title is hidden, the image is
-                // opaque, the margin is 12dp and the height is 208dp.
+                // Read from the list rather than summed from dy: a layout after new data can move
+                // the list while dy is 0.
+                val scrollY = recyclerView.computeVerticalScrollOffset()
                 if (scrollY <= 0) {
-                    scrollY = 0
-                    requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_img_bg).alpha = 1f
-                    params.topMargin = DeviceUtil.dp2px(context, 12f)
-                    layoutParams.height = DeviceUtil.dp2px(context, 208f)
-                    requireView().findViewById<RelativeLayout>(R.id.top_root).layoutParams = layoutParams
+                    showHeaderAtTop()
                 } else if (scrollY < offset) {
                     requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.rl_img_bg).alpha =
@@ -192,16 +191,14 @@
             }
         })
 
-        // Opens the member page, then resets scrollY and the header to their top state so the next
-        // fade starts from zero.
+        // Opens the member page, then returns both the list and the header to their top state so
+        // the next fade starts from zero.
         requireView().findViewById<LinearLayout>(R.id.ll_change).setOnClickListener {
             ChannelIntentFactory.createIntent(context, "FAMILY_MEMBER", url + "?userId=" + SPUtils.getInt("family_id"), "")
-            scrollY = 0
-            requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_img_bg).alpha = 1f
-            params.topMargin =  DeviceUtil.dp2px(context, 12f)
-            layoutParams.height =    DeviceUtil.dp2px(context, 208f)
-            requireView().findViewById<RelativeLayout>(R.id.top_root).layoutParams=layoutParams
+            requireView().findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
+            // Called directly because onScrolled is not triggered when the visible items stay the
+            // same.
+            showHeaderAtTop()
 
         }
 
